Dragging in walls editing mode should draw a clean line, but today it breaks in two ways. A quick drag that jumps several cells between touch events changes at most one wall, and so leaves gaps. A drag over a partly built line inverts it, removing the segments already there.

One drag should affect every wall along its path, however fast or diagonal. The first wall it meets is flipped and decides whether that drag builds or removes; walls already in that state, with their doors and windows, stay untouched. Dragging back therefore no longer undoes walls.

The current drag handler does very little per event. It copies currentCell into previousCell, looks up the cell under the shifted touch point, and calls applyCurrentCell once. That method compares the two cells, and its own description says a step picks one side of one cell. So the ceiling is one wall per touch event, whatever distance the finger covers between two events.

That ceiling is the cause of the gaps. Touch events arrive at a limited rate, so a fast finger easily passes over several cells between two of them. The cells in between are never looked up, and nothing remembers that they were skipped. For a jump of more than one cell, or a diagonal one, directionTo probably gives no usable direction at all, and then not even a single wall changes. Either way the line has a hole in it.

The second problem sits in applyWall. It calls wall.setActive with the negation of wall.active, so each wall is inverted on its own, without regard to what the rest of the drag is doing. If I draw across a row where the middle wall already stands, the outer ones appear and the middle one vanishes. A finger that wobbles back over a step it has just made also removes the wall it has just built.

Both faults come from the same missing idea: the class has no notion of a stroke. It knows two cells and nothing more. I want a drag to have a point it has reached, and a decision about whether it builds or removes. With those two pieces of state, the single-step logic in applyCurrentCell can stay as it is, because it is right for neighbouring cells; it simply needs to be fed neighbouring cells every time.

To get there I keep strokePoint, the shifted point the stroke has reached, and walk it towards the new shifted touch. The walk is cut into pieces of at most a quarter of a cell on either axis. Within each piece I move x first and then y, doing a lookup after each. A move that short along one axis can cross at most one cell border, so every change of cell is a step to a direct neighbour, and diagonal steps stop existing as a case of their own.

The alternative suggested by the cells themselves is to step through their x and y indices from previousCell to currentCell. That needs a way to fetch a cell by index, which I would have to check in CellField, and it also goes wrong when one end is null because the finger is off the field. Walking points needs only getCellByPoint, already used here, and it follows the real path of the finger instead of a path rebuilt from two cells.

Take a cell size of 40, with columns starting at multiples of 40, and a drag from touch x 95 to touch x 215 at constant y. Shifted by 20, that is 115 to 235, so column 2 to column 5. Today there is one lookup, in column 5, and one call to applyCurrentCell, so at most one wall changes. With the walk, the distance of 120 gives twelve pieces of 10. The point enters column 3 at 125, column 4 at 165 and column 5 at 205, and each entry handles one wall, three in total.

For the diagonal case, let the shifted point go from (115, 115) to (125, 125) in one event. That is a single piece. The x move reaches (125, 115), in the next column and the same row, and the y move then reaches (125, 125). Two walls form a corner, where today the handler compares two cells that touch only diagonally. When both borders are crossed in the same piece, x always wins the order; that is arbitrary but harmless, and short pieces make it uncommon.

For the build-or-remove decision, the first wall that passes the zero-coordinate check in applyWall sets strokeActivates to the opposite of its state, so it is flipped exactly as now. Making the decision after that check matters, because otherwise a border wall that can never be edited could choose the direction for the whole drag. Every later wall is compared with strokeActivates and skipped if it already matches. With three walls that are off, on and off, today's result is on, off and on; the new result is on for all three.

Skipping returns before anything beneath it in applyWall, so performUpdate does not run and doors or windows on an unchanged wall are left alone. This also means that retracing a step within one drag no longer reverts it. I accept that loss, since lifting the finger and dragging again over the same walls still removes them, and protection from wobble is worth more than an undo by backtracking. Walls that do change still get performUpdate one at a time, because I would have to check whether the door and window handling relies on it before batching.

A drag may arrive with no touch down before it, probably when the mode is switched on while a finger is still resting on the screen. Today the cells are cleared in onModeBegin, so the first such event only records a cell. With a remembered point, that same event would draw a line from wherever the previous stroke ended. So onModeBegin clears strokeStarted, and an unstarted drag is treated as a touch down, which keeps the first event harmless.

Leaving the field needs no special code. If a lookup along the way gives null, applyCurrentCell returns as it does now, and the walk carries on until the point is over a real cell again. Neither strokePoint nor the decision is lost meanwhile, so a stroke that slips over the edge and returns keeps its character. A touch that does not move gives zero pieces, and nothing happens.

The public surface needs some care. RenderTmAddWalls holds a TmEditWalls and could read previousCell and currentCell, which are public. During the walk previousCell has to follow each small step, so once the walk is over I set it back to the cell held before the event, which is what it means today. currentCell ends at the cell under the shifted touch, as before. The constructor signature stays the same, so the place that builds tmEditWalls with a gameController is unaffected.

A test should pin a one-event drag over several cells against the same drag split into many events, expecting identical walls. It should also cover a diagonal event giving two connected walls, a drag over mixed walls ending uniform, and a retraced step staying as drawn. Two more cases are worth having: a second drag over finished walls removes them, and a first drag event after onModeBegin with no touch down changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Toggles walls by dragging. The touch point is shifted by half a cell before each cell lookup,
- * and every move of the tracked cell to a different cell flips one wall chosen by the direction of
- * that move. Flipping a wall updates the walls manager and may remove a door or window on that
+ * Draws or erases walls by dragging, one stroke per drag. The touch point is shifted by half a
+ * cell, and the stroke walks to it in short steps along one axis at a time, so fast and diagonal
+ * drags leave no gaps. Every change of cell picks one wall by the direction of that step. The first
+ * editable wall is flipped and decides whether the stroke builds or removes, and later walls are
+ * brought to the same state. Changing a wall updates the walls manager and may remove a door or window on that
  * side. previousCell and currentCell carry the drag state between events. Camera movement is off
  * so drags draw, and a full layout update runs only when the mode ends.
  */
@@ -23,18 +25,28 @@
 
 public class TmEditWalls extends TouchMode{
 
+    // Steps shorter than a cell can't jump over a cell border.
+    private static final int STEPS_PER_CELL = 4;
+
     /**
-     * The cell the touch was mapped to at the previous event, or null right after touch down.
-     * Together with currentCell it gives the step direction.
+     * The cell the touch was mapped to at the previous event. While a drag is being walked, it is
+     * the cell of the previous step, and together with currentCell it gives the step direction.
      */
     public Cell previousCell;
     public Cell currentCell;
     PointYio tempPoint;
+    // The point reached by the stroke, already shifted by half a cell.
+    PointYio strokePoint;
+    boolean strokeStarted;
+    // False until the stroke meets its first editable wall, which sets strokeActivates.
+    boolean strokeDecided;
+    boolean strokeActivates;
 
     public TmEditWalls(GameController gameController) {
         super(gameController);
 
         tempPoint = new PointYio();
+        strokePoint = new PointYio();
     }
 
 
@@ -51,9 +63,9 @@
 
 
     /**
-     * Does nothing unless both cells are set and differ. Steps in directions 0 and 1 flip side 3
-     * or 2 of previousCell, and steps in 2 and 3 flip side 3 or 2 of currentCell, so each wall is
-     * reached only through sides 2 and 3 of some cell. For example, a direction 2 step flips side
+     * Does nothing unless both cells are set and differ. Steps in directions 0 and 1 pick side 3
+     * or 2 of previousCell, and steps in 2 and 3 pick side 3 or 2 of currentCell, so each wall is
+     * reached only through sides 2 and 3 of some cell. For example, a direction 2 step picks side
      * 3 of the cell just entered. Any other directionTo result leaves desiredCell null, so nothing
      * changes.
      */
@@ -99,7 +111,14 @@
         // Cells with x or y equal to zero are never edited.
         if (desiredCell.x == 0 || desiredCell.y == 0) return;
 
-        wall.setActive(!wall.active);
+        // The first wall decides what the whole stroke does.
+        if (!strokeDecided) {
+            strokeDecided = true;
+            strokeActivates = !wall.active;
+        }
+        if (wall.active == strokeActivates) return;
+
+        wall.setActive(strokeActivates);
         wallsManager.performUpdate();
 
         // check doors
@@ -120,17 +139,46 @@
     }
 
 
-    private void updateCurrentCell() {
+    private void updateTempPoint() {
         // The touch is copied into tempPoint so the shift below does not change the shared touch
         // point.
         tempPoint.setBy(getCurrentTouchConverted());
         CellField cellField = gameController.objectsLayer.cellField;
         tempPoint.x += cellField.cellSize / 2;
-        // The shift moves, by half a cell on each axis, the point at which the looked-up cell
-        // changes.
-        tempPoint.y += cellField.cellSize / 2; // shift touch by half a cell on both axes
-
-        this.currentCell = cellField.getCellByPoint(tempPoint);
+        tempPoint.y += cellField.cellSize / 2;
+    }
+
+
+    private void updateCurrentCell() {
+        currentCell = gameController.objectsLayer.cellField.getCellByPoint(strokePoint);
+    }
+
+
+    private void walkStrokeToTouch() {
+        updateTempPoint();
+        double startX = strokePoint.x;
+        double startY = strokePoint.y;
+        double deltaX = tempPoint.x - startX;
+        double deltaY = tempPoint.y - startY;
+        double distance = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+        int steps = (int) Math.ceil(STEPS_PER_CELL * distance / gameController.objectsLayer.cellField.cellSize);
+
+        for (int i = 1; i <= steps; i++) {
+            double x = startX + deltaX * i / steps;
+            double y = startY + deltaY * i / steps;
+            // One axis at a time, so a diagonal becomes two steps between adjacent cells.
+            moveStrokePoint(x, strokePoint.y);
+            moveStrokePoint(x, y);
+        }
+    }
+
+
+    private void moveStrokePoint(double x, double y) {
+        strokePoint.x = (float) x;
+        strokePoint.y = (float) y;
+        previousCell = currentCell;
+        updateCurrentCell();
+        applyCurrentCell();
     }
 
 
@@ -143,22 +191,27 @@
 
     @Override
     public void onTouchDown() {
-        // With previousCell null, applyCurrentCell returns at once, so touch down only records the
-        // starting cell.
-        previousCell = null;
+        // Touch down only records where the stroke starts; walls are changed by dragging.
+        strokeStarted = true;
+        strokeDecided = false;
+        updateTempPoint();
+        strokePoint.setBy(tempPoint);
         updateCurrentCell();
-        applyCurrentCell();
         previousCell = currentCell;
     }
 
 
     @Override
     public void onTouchDrag() {
-        // If the touch stays in the same cell, applyCurrentCell returns at its equality check, so
-        // one wall flips once for each cell change.
-        previousCell = currentCell;
-        updateCurrentCell();
-        applyCurrentCell();
+        // Without a touch down in this mode there is no point to walk from.
+        if (!strokeStarted) {
+            onTouchDown();
+            return;
+        }
+
+        Cell cellBeforeDrag = currentCell;
+        walkStrokeToTouch();
+        previousCell = cellBeforeDrag;
     }
 
 
@@ -184,6 +237,7 @@
     public void onModeBegin() {
         currentCell = null;
         previousCell = null;
+        strokeStarted = false;
         Scenes.resetTouchMode.create();
     }
 
